Macros started through this handler can never receive input: every dispatch goes out with an empty argument list, so a macro that needs a value has to ask for it or hard-code it. Let callers give the handler named arguments, in a fixed order, when it is created or later, and let them read back or replace them. The macro should be sent those arguments. A run that has been requested must use the macro id and arguments in force at that moment, even if the handler is changed before the background work starts. Callers that supply no arguments still send none.

The gap is plain in the dispatch code. Just before the call to dispatch, the job builds aParameters as a PropertyValue array of length zero, and that is the only thing ever passed beside the URL. The class offers a macro id and a stored handler as state and nothing else, so a caller has no place to put a value meant for the macro. The header comment even states that the request is sent with no arguments.

The transport is already there. XDispatch takes an array of PropertyValue, each with a Name and a Value, and the code already calls it in that form. What is missing is state on the handler and a conversion from that state to the array. I do not need another UNO service or another way of invoking scripts, and the URL handling around it can stay as it is.

I want arguments to be both named and ordered. A dispatcher that looks values up by name needs the names, while a script receiving positional parameters probably depends on the order of the array. A plain Object array would leave the names to be invented inside this class, and a HashMap would lose the order. A LinkedHashMap keyed by String gives both, and adding a name a second time replaces its value without moving it.

Exposing PropertyValue in the public methods would be the other obvious shape. I prefer not to, because whoever configures the handler otherwise deals only in a String and an IHandler, and would have to build UNO structs just to pass a number. Keeping the conversion private leaves one place that knows about the UNO form.

For the surface, I add a constructor taking the id, a map and the handler, a setter that replaces everything, a method that adds one argument, and a getter. Both existing constructors keep their signatures and leave the map empty. The new constructor has three parameters, so it cannot make an existing two-argument or one-argument call ambiguous.

The setter copies the given map rather than keeping it, and the getter returns a copy too. If the caller's map were held directly, a later change to it would silently alter what the next run sends. Passing null to the setter means no arguments, which is also what the new constructor then does, since it goes through the setter. A map without a defined iteration order gives no defined argument order, so the comment on the setter should say that the order is taken from the map it receives.

There is a timing matter that arguments make more serious. Today the job body reads the macroId field when it runs, not when execute is called. The handler is mutable through setMacroId, and job.schedule only queues the work, so a change made between the two reaches a run that was requested earlier. With arguments added in the same style, a run could even combine the id of one request with the values of another.

So I take both in execute, on the calling thread, right beside the richDocumentViewer local that is already final for the same reason. The id goes into a final local and the arguments are converted to a final PropertyValue array. The job then touches neither mutable field. This also means the map is not iterated on the background thread while a caller may be adding to it, so no locking is needed for the job's sake.

Take a concrete case: a macro that expects region set to "North" and year set to 2009. Under the present lines there is nowhere to supply these, and dispatch gets an array of length 0. With the new lines, adding region and then year makes execute build an array of length 2, whose first element has Name "region" and Value "North" and whose second has Name "year" and Value 2009. With nothing added, the map's size is 0 and the array has length 0, just as now.

For the timing, suppose the id is "macro:///Standard.Module1.First", execute is called, and setMacroId switches to "macro:///Standard.Module1.Second" before the job starts. At present aURL[0].Complete becomes the second string, so the second macro is requested in place of the first. Afterwards it is the first string, because the local was assigned during execute. The warning for a missing dispatcher has to use the same local, or it could name a macro that was never tried.

A null id keeps its present outcome. The String constructor still throws on it inside the try block, and the existing catch still logs it as a warning. One narrow difference follows from the early reading: an id that is null when execute is called and set only afterwards no longer rescues the queued run. The header already demands that the id be set before execute runs, so that is the documented contract being kept.

Changing the id does not clear the arguments. Clearing them inside setMacroId would make the result depend on whether the id or the arguments are set first, which is an unpleasant trap. The cost is that someone reusing one handler for several macros must replace the arguments as well, and I say so in the comment on the setter. Values are passed by reference into the array, so a mutable value such as an array can still change before the job sends it; a deep copy of arbitrary objects is not something this class can do sensibly.

Values must be of a type UNO can carry, such as String, Boolean, Integer or Double. I do not check this up front, since the binding itself decides what it can convert and a list here could wrongly refuse something valid. A conversion that fails with an exception during dispatch lands in the same catch and is logged. Whether a given macro URL scheme hands the values on to the script is up to the dispatcher that answers for it, and that still has to be checked with the kinds of macro ids in use.

Tests should pin down the array handed to a stub dispatch: length 0 without arguments, and names, values and order with two of them. Another should set a second id and second arguments after execute but before the job is allowed to run, and expect the first pair. Smaller checks are that re-adding a name keeps its position, that null empties the arguments, and that altering the map passed in or the one returned leaves the handler unaffected. The header comment also has to change, because its statement about sending no arguments stops being true.

@@ -2,8 +2,10 @@
  * Command handler that runs a macro, given by its id, in the document shown by the active
  * workbench part. execute finds the RichDocumentViewer on the calling thread, then schedules a
  * background Job that turns macroId into a UNO URL, asks the document's frame for a dispatch and
- * sends it with no arguments. The macro id must be set, through the constructor or setMacroId,
- * before execute runs. The stored handler is only kept and returned by its accessors; execute does
+ * sends it with the macro arguments, if any were given. The macro id must be set, through the
+ * constructor or setMacroId, before execute runs. The id and the arguments are read when execute is
+ * called, so later changes to the handler only affect later executions.
+ * The stored handler is only kept and returned by its accessors; execute does
  * not call it.
  */
 package com.ibm.symphony.uno.vba.handlers;
@@ -20,6 +22,8 @@
 import com.sun.star.util.URL;
 import com.sun.star.util.XURLTransformer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,11 +44,18 @@
 
 	private static Logger logger = Logger.getLogger(MacroExecutionHandler.class.getPackage().getName());
 	private String macroId = null;
+	// Argument values by name, in the order in which they are sent to the macro.
+	private final Map<String, Object> macroArguments = new LinkedHashMap<String, Object>();
 	private IHandler handler;
 	
     public MacroExecutionHandler(String selectedMacroInfo, IHandler handler) {
     	this.macroId = selectedMacroInfo;
     	this.handler = handler;
+	}
+    
+    public MacroExecutionHandler(String selectedMacroInfo, Map<String, Object> arguments, IHandler handler) {
+    	this(selectedMacroInfo, handler);
+    	setMacroArguments(arguments);
 	}
     
     public MacroExecutionHandler(IHandler handler) {
@@ -57,6 +68,47 @@
 
     public String getMacroId() {
     	return this.macroId;
+    }
+
+    /**
+     * Replaces all macro arguments with a copy of the given ones, in the iteration order of the
+     * map. Null means no arguments. The arguments are kept when the macro id changes, so they have
+     * to be replaced as well when the handler is reused for another macro.
+     */
+    public void setMacroArguments(Map<String, Object> arguments) {
+    	macroArguments.clear();
+    	if (arguments != null) {
+    		macroArguments.putAll(arguments);
+    	}
+    }
+
+    /**
+     * Adds one argument after the existing ones. If the name is already in use, its value is
+     * replaced and its position stays. The value must be of a type that UNO can carry, such as
+     * String, Boolean, Integer or Double.
+     */
+    public void addMacroArgument(String name, Object value) {
+    	macroArguments.put(name, value);
+    }
+
+    /**
+     * Returns a copy of the macro arguments, in the order in which they are sent.
+     */
+    public Map<String, Object> getMacroArguments() {
+    	return new LinkedHashMap<String, Object>(macroArguments);
+    }
+
+    // Converts the current arguments to the form that a dispatch takes.
+    private PropertyValue[] createParameters() {
+    	PropertyValue[] parameters = new PropertyValue[macroArguments.size()];
+    	int index = 0;
+    	for (Map.Entry<String, Object> argument : macroArguments.entrySet()) {
+    		PropertyValue parameter = new PropertyValue();
+    		parameter.Name = argument.getKey();
+    		parameter.Value = argument.getValue();
+    		parameters[index++] = parameter;
+    	}
+    	return parameters;
     }
 
     public IHandler getPreHandler() {
@@ -75,6 +127,10 @@
 		IWorkbenchPage page = window.getActivePage();
 		IAdaptable adaptable = page.getActivePart();
 		final RichDocumentViewer richDocumentViewer = (RichDocumentViewer)adaptable.getAdapter(RichDocumentViewer.class);
+		// The macro id and its arguments are captured together, so that changing the handler before
+		// the job starts cannot alter this execution.
+		final String requestedMacroId = macroId;
+		final PropertyValue[] aParameters = createParameters();
 
 		// The job runs in the background, so execute returns null without waiting for the macro to
 		// finish.
@@ -94,8 +150,8 @@
 			        // of the URL in place.
 			        URL[] aURL = new URL[1];
 					aURL[0] = new URL();
-					// A null macroId makes this throw, which the catch below logs as a warning.
-					aURL[0].Complete = new String(macroId);
+					// A null macro id makes this throw, which the catch below logs as a warning.
+					aURL[0].Complete = new String(requestedMacroId);
 					XDispatch dispatch = null;
 					if(xDispatchProvider != null){
 						Object object = xFactory.createInstance( "com.sun.star.util.URLTransformer" );
@@ -106,12 +162,11 @@
 						// a dispatch.
 						dispatch = xDispatchProvider.queryDispatch(aURL[0], "", 0 );
 					}
-					PropertyValue[] aParameters = new PropertyValue[0];
 					if (dispatch != null) {
 						dispatch.dispatch( aURL[0], aParameters );
 					} else {
 						// A missing dispatcher is only logged; nothing is sent.
-						logger.log(Level.WARNING, "No dispatcher found for macro " + macroId);
+						logger.log(Level.WARNING, "No dispatcher found for macro " + requestedMacroId);
 					}
 			
 				} catch (Exception e){
